The registration screen repeats the same input handling in several places. The check order for area code, phone number and a known area is written out twice, once for the submit button and once for the get-code button. Each copy carries the same three toasts. The show-or-hide logic for the two clear icons is also copied between initView and the phone and password watchers. A fix to one copy can easily miss the other. The screen should keep exactly the same behaviour: the same messages in the same order, and the same icon states, each defined once.

Both click listeners for tv_login and tv_get_code start by reading the country label, the area code and the phone number. Each then runs the same three-step chain. An empty code shows code_is_not_null, an empty phone shows phone_is_not_null, and a label equal to the area_num_erro string shows that same text as a toast. Only after that do the two chains part ways. The submit listener goes on to the SMS code, the password presence and the password format. The code listener only looks at whether time is still positive. The six shared lines are identical character for character, and that is the duplication I want to fold.

The clear icons have the same problem on a smaller scale. initView decides the visibility of iv_clear_id from ed_phone and of iv_clear_psw from ed_psw with two if/else blocks. The ed_phone and ed_psw watchers repeat those blocks after calling checkIsClick. That makes four copies of one rule: GONE when the trimmed text is empty, VISIBLE otherwise.

For the icons I will write one private method that takes the EditText and its ImageView and applies that rule. initView calls it twice, and each of the two watchers calls it once. The watchers still call checkIsClick first and then update the icon, so the order inside afterTextChanged does not change. The comment in initView about the fields starting out empty stays accurate, because the helper performs the same trim-and-empty test.

For the validation I will write a private method that receives the country label text, the area code and the phone. It runs the three checks in their present order and shows the matching toast with Toast.makeText and LENGTH_SHORT, exactly as the listeners do today. It returns false on the first failure and true when all three pass. I considered the base class's toast(int), which the register callback already uses. But I do not know that it uses the same duration, so I keep the explicit Toast.makeText calls to leave the messages unchanged.

I also considered having the helper read tv_country_name, edit_area_code and ed_phone itself. Both listeners already need code and phone afterwards, though: the submit path passes them to register and the code path passes them to getCode. Passing the trimmed strings in keeps one read per click and matches how the listeners are written. I am leaving checkIsClick alone. It compares the same sentinel but only toggles the button and shows no toast, so folding it in would mix two different responsibilities.

In the submit listener, the first three branches of the else-if chain collapse into a call to the helper followed by an early return when it fails. The chain then resumes at the SMS-code check as a plain if. The existing comment says the checks run in a fixed order and only the first failure is shown: area code, phone, known area, SMS code, password present, password format. That remains true, because the helper covers the first three and returns before anything else runs. The other comments in that listener, about trimming and the MD5 step, are untouched.

In the code listener, the chain becomes a single condition: the helper passes and time is at most zero. Java's && evaluates left to right, so the validation and its toasts still happen before the countdown is consulted, as they do now. When time is positive, a valid input still does nothing, and an invalid input still toasts, as today.

Two examples. Suppose the user taps the code button with area code "86", an empty phone and time at 0. Today the second branch fires, phone_is_not_null appears and time stays 0. With the helper, the code check passes, the phone check shows the same toast and returns false, the && short-circuits, and time stays 0. Now take area code "86", phone "13800000000", a resolved label, and time at 45 from a running countdown. Today no branch matches and nothing happens. With the new condition the helper returns true, time <= 0 is false, and again nothing happens.

For submit with an empty area code and everything else filled, both versions show code_is_not_null and never reach the SMS-code or password checks. With a valid area and phone but an empty SMS code, the helper passes and the listener then shows autoCode_is_not_null, as before.

A test should pin down the toast for each of the three shared failures on both buttons. It should also confirm that the get-code button leaves time untouched when validation fails, and that the clear icons still go GONE after the clear buttons empty their fields. The existing job test probably just waits for this screen to appear, so it should be unaffected.

@@ -186,17 +186,8 @@
 
         // The fields start out empty here, so both clear icons normally begin hidden; the watchers
         // toggle them from then on.
-        if (TextUtils.isEmpty(ed_phone.getText().toString().trim())) {
-            iv_clear_id.setVisibility(View.GONE);
-        } else {
-            iv_clear_id.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(ed_psw.getText().toString().trim())) {
-            iv_clear_psw.setVisibility(View.GONE);
-        } else {
-            iv_clear_psw.setVisibility(View.VISIBLE);
-        }
+        updateClearIcon(ed_phone, iv_clear_id);
+        updateClearIcon(ed_psw, iv_clear_psw);
     }
 
     @Override
@@ -273,11 +264,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkIsClick();
-                if (TextUtils.isEmpty(ed_phone.getText().toString().trim())) {
-                    iv_clear_id.setVisibility(View.GONE);
-                } else {
-                    iv_clear_id.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(ed_phone, iv_clear_id);
             }
         });
         ed_code.addTextChangedListener(new TextWatcher() {
@@ -310,11 +297,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkIsClick();
-                if (TextUtils.isEmpty(ed_psw.getText().toString().trim())) {
-                    iv_clear_psw.setVisibility(View.GONE);
-                } else {
-                    iv_clear_psw.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(ed_psw, iv_clear_psw);
             }
         });
 
@@ -376,13 +359,10 @@
 
                 // The checks run in a fixed order and only the first failure is shown: area code,
                 // phone, known area, SMS code, password present, password format.
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(RegistActivity.this, getResources().getString(R.string.code_is_not_null), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(RegistActivity.this, getResources().getString(R.string.phone_is_not_null), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.equals(content, getResources().getString(R.string.area_num_erro))) {
-                    Toast.makeText(RegistActivity.this, getResources().getString(R.string.area_num_erro), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(autoCode)) {
+                if (!checkAreaAndPhone(content, code, phone)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(autoCode)) {
                     Toast.makeText(RegistActivity.this, getResources().getString(R.string.autoCode_is_not_null), Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(psw)) {
                     Toast.makeText(RegistActivity.this, getResources().getString(R.string.psw_is_not_null), Toast.LENGTH_SHORT).show();
@@ -403,13 +383,7 @@
                 String content = tv_country_name.getText().toString().trim();
                 String code = edit_area_code.getText().toString().trim();
                 String phone = ed_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(RegistActivity.this, getResources().getString(R.string.code_is_not_null), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(RegistActivity.this, getResources().getString(R.string.phone_is_not_null), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.equals(content, getResources().getString(R.string.area_num_erro))) {
-                    Toast.makeText(RegistActivity.this, getResources().getString(R.string.area_num_erro), Toast.LENGTH_SHORT).show();
-                } else if (time <= 0) {
+                if (checkAreaAndPhone(content, code, phone) && time <= 0) {
                     time = 120;
                     getCode(code, phone);
                 }
@@ -443,6 +417,38 @@
         }
     }
 
+
+    /**
+     * Hides the clear icon when the trimmed text of its field is empty and shows it otherwise.
+     */
+    private void updateClearIcon(EditText field, ImageView clearIcon) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            clearIcon.setVisibility(View.GONE);
+        } else {
+            clearIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks, in this order, that the area code is filled in, the phone is filled in and the
+     * country label is not the area_num_erro sentinel. Shows the toast for the first failure and
+     * returns false, or returns true when all three pass.
+     */
+    private boolean checkAreaAndPhone(String content, String code, String phone) {
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(RegistActivity.this, getResources().getString(R.string.code_is_not_null), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(RegistActivity.this, getResources().getString(R.string.phone_is_not_null), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.equals(content, getResources().getString(R.string.area_num_erro))) {
+            Toast.makeText(RegistActivity.this, getResources().getString(R.string.area_num_erro), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Picks the Chinese or the English raw file of area names, depending on
